The application's record of open pages can name the wrong page as current. A page that registers twice and unregisters once stays in the record, so it is kept alive and still returned after it is destroyed. A page that is closing is also still handed out, and returning to an earlier registered page does not make it current again.

getCurrentActivity should return the registered page most recently added or resumed that is not finishing, or null if there is none. Destroyed pages must drop out by themselves. Pages that never register must still not be returned.

The list behind getCurrentActivity is plain bookkeeping. addActivity appends whatever it is given, removeActivity calls remove on a LinkedList, and getCurrentActivity returns the entry at size minus one, or null when the list is empty. Nothing there knows whether a page is in front, closing or already gone. The result is called the current activity, but it is really the last one added that has not been removed.

The first weakness is duplicates. LinkedList.remove(Object) takes out only the first matching entry, while addActivity never checks whether the page is already in the list. The two calls therefore balance only if every page adds itself exactly as often as it removes itself. One extra add leaves an entry that nothing later clears.

Take a page A that is added twice and removed once as it is destroyed. Under the present lines the list goes from [A, A] to [A], and getCurrentActivity keeps returning A although it is destroyed. The strong reference also keeps its whole view tree in memory for the life of the process. With the new lines the second add takes A out before appending it, so the list is [A], the removal leaves it empty, and the answer is null.

The second weakness is order. Say A is added, then B, and the user comes back to A while B is still registered. The list is [A, B] and today's answer is B, because nothing reorders entries when a page returns to the front. After the change, resuming A moves it to the end, the list becomes [B, A], and the answer is A.

The third is the gap between finish and destruction. With [A, B] where B has called finish but has not been destroyed yet, the present code returns B. Showing a dialog or starting something from a finishing page is a poor idea, so the lookup should walk back from the end and return A. If B is the only entry, null is the right answer, and that is already a possible result for an empty list.

This matters because RadioFragment asks the application for the current activity, and MainActicityBottomMenu adds and removes itself. The fragment stores the result as an Object, so it probably tests its type before using it. I should still check that it copes with null while the main page is closing, since it would have received the finishing page there until now.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, and this class is the Application, so registering one callback object in onCreate is the natural place. I register it right after the singleton and Utils are set, which is before any activity in the process is created. No page can miss its resume or destroy event that way.

I considered letting the callbacks fill the list with every activity and making addActivity unnecessary. That would change what the lookup means: a login or settings page that never registers would suddenly be returned, and a caller expecting a registered page would get something else. So the resume callback only reorders a page that is already in the list, and addActivity stays the only way in.

Weak references would be another route. They would ease the memory problem, but a destroyed page could still be returned until the collector ran, and neither the order nor the finishing case would improve. Removing the entry on destruction is exact and needs no change to the list's type.

Destruction also covers recreation after a configuration change. The old instance is not finishing in that case, so the finishing test alone would not exclude it, but the destroy callback takes it out. That is why I want both: the callback for pages that are gone, and the isFinishing test for pages that are on their way out. I leave isDestroyed out, because the callback already handles that state and the extra test would add an API level requirement for nothing.

Existing callers keep working without changes. A page that calls removeActivity in its own onDestroy may do so before or after the callback has run, and removing an absent entry from a LinkedList simply does nothing. The public signatures stay as they are. A page that is added once, stays in front and is removed once gives the same answers as before until it starts finishing.

The lifecycle callbacks arrive on the main thread, and pages adding themselves from their own lifecycle methods do so there too. I see no reason to introduce locking, as the list has none today and the new writes come from the same thread. Walking the list by index is fine as well, since it holds only the few registered pages and the first step usually finds the answer.

Several comments describe the old rule and would become false. The class header says the last entry is the current one, the lookup's own comment speaks of the most recently added activity, and its Chinese summary says the same. I rewrite those together with the code, and add a short description to addActivity and removeActivity, because moving an existing entry to the end is now part of what adding means.

Tests should pin down each rule separately. Adding a page twice and removing it once must give null. With two registered pages, resuming the first must make it current, and finishing the current one must fall back to the other. Destroying a page without calling removeActivity must clear it, and resuming a page that was never added must leave the answer unchanged. The test class for this application already relies on Robolectric's RuntimeEnvironment, so its activity controllers should be able to drive these transitions.

@@ -2,14 +2,16 @@
  * Runs once per process. It stores itself as the singleton, points the base component at the app
  * id and the chosen server environment, then starts the HTTP, image, database and component
  * libraries. Push and share setup stay out of onCreate and run only when initJpush or
- * initUmengSetting is called. It also keeps a list of activities, filled by addActivity and
- * removeActivity, whose last entry is the current one.
+ * initUmengSetting is called. It also keeps a list of the activities passed to addActivity, each
+ * held once and ordered by when it was last added or resumed. An activity leaves the list through
+ * removeActivity or when it is destroyed. The last entry that is not finishing is the current one.
  */
 package com.teltavia.qijiang.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alrilia.umengsharecomponent.UmengConstant;
@@ -50,11 +52,51 @@
     public static Typeface TypeFaceFounder;
 
     /**
-     * 打开的页面
+     * 打开的页面，只包含通过 addActivity 登记的页面，每个页面只出现一次，
+     * 最近登记或回到前台的排在最后
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
     private SQLHelper sqlHelper;
+
+    /**
+     * 让页面列表与页面的实际状态保持一致；没有登记过的页面不会被加入
+     */
+    private final ActivityLifecycleCallbacks activityListCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only reorders: an activity that never registered must not become the current one.
+            if (activityList.contains(activity)) {
+                addActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also covers a recreated activity, whose old instance is destroyed without finishing.
+            removeActivity(activity);
+        }
+    };
 
     public static XinhualongApplication getInstance() {
         return instance;
@@ -69,6 +111,8 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
+        // 页面列表跟随页面的生命周期，须在任何页面创建之前注册
+        registerActivityLifecycleCallbacks(activityListCallbacks);
         // 应用 id 交给基础组件：隐私链接、请求头和标准版栏目都按它取值
         Configs.setAppId(com.teltavia.qijiang.config.Configs.appId);
 
@@ -125,23 +169,34 @@
         return sqlHelper;
     }
 
+    /**
+     * 登记页面并排到最后；已登记的页面只移动位置，不会重复
+     */
     public void addActivity(Activity activity) {
+        // Taking out the earlier entry first means a single removeActivity is always enough.
+        activityList.remove(activity);
         activityList.add(activity);
     }
 
+    /**
+     * 移出页面；页面销毁时会自动移出，再次调用没有影响
+     */
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
 
     /**
-     * 最后加入的页面
+     * 最近登记或回到前台、且没有正在关闭的页面，没有时为空
      */
     public Activity getCurrentActivity() {
-        if (activityList.isEmpty()) {
-            return null;
-        }
-        // The most recently added activity that has not been removed, or null when the list is
-        // empty.
-        return activityList.get(activityList.size() - 1);
+        // Walks back from the end, because an activity stays in the list between finish and
+        // onDestroy.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
